The events tab for remote hosts is harder to maintain than it should be. Its events settings are reached by spelling out the same long config route in almost every method, although a private accessor for them already exists. The export rows and the request assembly are also buried under fully qualified names and one-use locals. Rewrite the body of the tab so that each of these things is said once and each method shows its intent. This is purely structural: requests, saved sort, observed properties, labels, export rows and their order must all stay as they are.

The awkward part of this tab is how it reaches its own settings. getEventsConfig() already walks from the project's config through the front-end config and the IPs tab config to the events config, yet most of the code ignores it. getSerializableProperties spells the route out twice, sortTable once, refreshData once and buildFilter twice. That makes six copies beside the accessor, and whoever moves or renames a step on that route has to find all of them.

The copies also hide a difference that matters. Most methods start from project.getConfig(), but buildFilter starts from the ProjectConfig it is handed by getResult. With every chain written out in full, the two starting points look almost the same. A reader tidying up in a hurry could easily replace the chains in buildFilter with getEventsConfig() and believe nothing had changed.

So I don't simply call the existing accessor everywhere. I want the route to live in a small static helper, eventsConfigOf, which takes the ProjectConfig to start from. getEventsConfig() then becomes that helper applied to project.getConfig(). Methods that work on the project's current config use the short form, and buildFilter passes its own argument. The route is written once and the starting point stays explicit at each use.

An example shows why the distinction is worth keeping. Suppose getResult receives a config whose events search text is "login" while project.getConfig() holds "robots". At present buildFilter reads the search text from its parameter, so the request carries "login". With eventsConfigOf(projectConfig) it still carries "login". Had I used the accessor without an argument, it would carry "robots", next to a date range taken from the other config. Probably both are the same object in normal running, but I have no reason to make the tab depend on that.

The front-end config is a second repeated step. buildFilter asks for it separately for the date range, the bot display type and the user agent, and getSerializableProperties does so for the time zone and the bot display property. A local in each of those two methods is enough. I declare it with var, since the type adds nothing for the reader there and would only need one more import. The stream toList() already used for the hosts requires a Java version well past the one that introduced var, so the language level is no obstacle.

The hosts are a separate idea from the settings: they come from the selected column rows, not from any config. I move that stream into selectedRemoteHosts(), which replaces a local called additionalColList, a name that says nothing about hosts. With rows whose text3 values are "host-a" and "host-b", the request gets the list "host-a", "host-b" today and gets the same list in the same order afterwards. I add no de-duplication or filtering, because that would alter the request and nobody is asking for it.

createExportOptions has the opposite problem: there is little logic, but it is hard to see. The summary row type, the translation class and the export context class are all written with their packages, and labels are put into locals used only once. The request is held in a variable called sql although it is an API request. Importing those types and naming the variable request makes the method readable as what it is, a list of five rows.

I build that list as new ArrayList<>(Arrays.asList(...)), the form getSerializableProperties already uses. List.of would be shorter but would hand back an immutable list where a mutable one is returned now, and code in the base class may well append to it. List.of also rejects null elements, whereas the present sequence of add calls accepts them. Keeping the ArrayList avoids both questions.

The order of the rows is part of the result: tab name, date range, search text, sort column, sort type. For a request with search text "login", the third row is the translated search text label paired with "login", before and after. I also keep the cast to IPsEventsRequest on currentResult(). It looks redundant because the variable has the wider ApiRequest type, but it makes the method fail with a ClassCastException on a foreign request type, and the existing comment describes exactly that.

The tab's display name is translated from one key in two places, once for the export file name and once for the first export row. These should agree, so both go through eventsTabName(). It is static because it needs nothing from the instance. I choose a specific name rather than tabName, since a short generic name has more chance of clashing with something inherited.

In sortTable the sequence is what counts: the sort is put into the config first and the project config is saved afterwards. The local config variable exists only to start the chain, so it goes, and the store becomes a single call on getEventsConfig(). The save stays after it. Reversing the two would write the old sort to disk, so the comment explaining the order remains.

refreshData needs only the stored sort, so the intermediate config variable of the abstract type disappears. The condition remains a comparison against SortType.UNSORTED. A stored sort with that type leaves the table alone now and will still do so; any other type passes the column's database field name and the sort type to table.onSortChanged, as it does today. The abstract config type is still needed as the return type of getDetailsConfig, so its import has to stay.

For other code there should be nothing to notice. IPTab constructs this tab from the main window and the project context, and I leave the constructor alone. The overridden methods keep their names, visibility and return types; writing RequestHandler, ApiRequest and SummaryRow through imports refers to the same types as the package-qualified spelling. The new helpers are private.

A test for this should pin results, not structure. The most valuable case gives getResult a config different from the project's own and checks that search text and sort come from the one passed in. Beyond that I would check the five export rows in order and that the returned list accepts another element, that sorting stores before it saves, and that refreshing with an unsorted stored value never touches the table. Those are the points where a careless version of this rewrite would go wrong while still compiling.

@@ -12,10 +12,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import uk.co.mivotor.a.ExportContext;
 import uk.co.mivotor.analyser.column.AbstractColumnType;
 import uk.co.mivotor.analyser.column.ColumnMetaData;
 import uk.co.mivotor.analyser.column.TableRow;
 import uk.co.mivotor.analyser.column.LogColumns;
+import uk.co.mivotor.analyser.h.SummaryRow;
+import uk.co.mivotor.analyser.project.api.ApiRequest;
 import uk.co.mivotor.analyser.project.api.SortData;
 import uk.co.mivotor.analyser.project.api.responsecodes.RequestManager;
 import uk.co.mivotor.analyser.project.api.responsecodes.IPsEventsRequestBuilder;
@@ -24,8 +27,10 @@
 import uk.co.mivotor.analyser.project.config.EventsConfig;
 import uk.co.mivotor.analyser.project.config.ProjectConfig;
 import uk.co.mivotor.analyser.project.config.SerializableProperty;
+import uk.co.mivotor.ui.a.Translations;
 import uk.co.mivotor.ui.javafx.MainWindow;
 import uk.co.mivotor.ui.javafx.AbstractDataTab;
+import uk.co.mivotor.ui.javafx.n.RequestHandler;
 import uk.co.mivotor.ui.javafx.s.UserAgentsPropertyProvider;
 import uk.co.mivotor.ui.javafx.u.ProjectContext;
 import uk.co.mivotor.utils.utils.SortType;
@@ -48,7 +53,7 @@
   }
 
   @Override
-  protected final uk.co.mivotor.ui.javafx.n.RequestHandler<IPsEventsRequest> createItemSource() {
+  protected final RequestHandler<IPsEventsRequest> createItemSource() {
     // The manager is looked up once here, and the returned handler keeps calling
     // requestIpEventRows on that same instance.
     RequestManager eventsModel = project.getManager();
@@ -66,12 +71,17 @@
 
   @Override
   protected final String getTotalLabel(int total) {
-    return uk.co.mivotor.ui.a.Translations.translate("responsecodes.events.totalevents", total);
+    return Translations.translate("responsecodes.events.totalevents", total);
   }
 
   @Override
   protected final String getExportFileName() {
-    return uk.co.mivotor.ui.a.Translations.translate("tab.detailstab.events");
+    return eventsTabName();
+  }
+
+  private static String eventsTabName() {
+    // Shared by the export file name and the first export row, so the two always agree.
+    return Translations.translate("tab.detailstab.events");
   }
 
   @Override
@@ -79,71 +89,76 @@
     // Returns a fresh mutable ArrayList, so a caller can add to it without changing this method's
     // result next time.
     ProjectConfig config = project.getConfig();
+    var frontEndConfig = config.getFrontEndConfig();
+    EventsConfig eventsConfig = eventsConfigOf(config);
     return new ArrayList<>(Arrays.asList(
-        config.getFrontEndConfig().getDateRangeConfig().getTimeZoneProperty(),
-        config.getFrontEndConfig().getIpsTabConfig().getEventsConfig().getSearchTextProperty(),
-        config.getFrontEndConfig().getIpsTabConfig().getEventsConfig().getSortDataProperty(),
-        config.getFrontEndConfig().getBotVerificationDisplayTypeProperty()
+        frontEndConfig.getDateRangeConfig().getTimeZoneProperty(),
+        eventsConfig.getSearchTextProperty(),
+        eventsConfig.getSortDataProperty(),
+        frontEndConfig.getBotVerificationDisplayTypeProperty()
     ));
   }
 
   @Override
   protected final void sortTable(SortData configuredSort) {
-    ProjectConfig config = project.getConfig();
     // Store first, then save, so both the saved config and the next buildFilter call see the new
     // sort.
-    config.getFrontEndConfig().getIpsTabConfig().getEventsConfig().setSortData(configuredSort);
+    getEventsConfig().setSortData(configuredSort);
     project.saveConfig();
   }
 
   @Override
-  protected final List<uk.co.mivotor.analyser.h.SummaryRow> createExportOptions() {
+  protected final List<SummaryRow> createExportOptions() {
     // The cast requires the current result to be an IPsEventsRequest; any other type throws
     // ClassCastException here.
-    uk.co.mivotor.analyser.project.api.ApiRequest sql = (IPsEventsRequest) currentResult();
-    List<uk.co.mivotor.analyser.h.SummaryRow> filters = new ArrayList<>();
-    String context = uk.co.mivotor.ui.a.Translations.translate("export.context.tab");
-    String tab = uk.co.mivotor.ui.a.Translations.translate("tab.detailstab.events");
-    // Rows are added in a fixed order: tab name, date range, search text, sort column, then sort
-    // type.
-    filters.add(new uk.co.mivotor.analyser.h.SummaryRow(context, tab));
-    filters.add(uk.co.mivotor.a.ExportContext.dateRange(sql.getDateRange()));
-    String searchText = uk.co.mivotor.ui.a.Translations.translate("export.context.searchtext");
-    filters.add(new uk.co.mivotor.analyser.h.SummaryRow(searchText, sql.getSearchText()));
-    String sortColumn = uk.co.mivotor.ui.a.Translations.translate("export.context.sortcolumn");
-    filters.add(new uk.co.mivotor.analyser.h.SummaryRow(sortColumn, sql.getSortData()
-        .getSortColumnProperty().getLocalizedName()));
-    filters.add(uk.co.mivotor.a.ExportContext.sortType(sql.getSortData().getSortType()));
-    return filters;
+    ApiRequest request = (IPsEventsRequest) currentResult();
+    var sortData = request.getSortData();
+    // Rows are listed in a fixed order: tab name, date range, search text, sort column, then sort
+    // type. The list stays mutable, as in getSerializableProperties.
+    return new ArrayList<>(Arrays.asList(
+        new SummaryRow(Translations.translate("export.context.tab"), eventsTabName()),
+        ExportContext.dateRange(request.getDateRange()),
+        new SummaryRow(
+            Translations.translate("export.context.searchtext"),
+            request.getSearchText()),
+        new SummaryRow(
+            Translations.translate("export.context.sortcolumn"),
+            sortData.getSortColumnProperty().getLocalizedName()),
+        ExportContext.sortType(sortData.getSortType())
+    ));
   }
 
   @Override
   protected final void refreshData() {
-    AbstractDetailsTabConfig detailsTabConfig = project.getConfig().getFrontEndConfig().getIpsTabConfig().getEventsConfig();
-    SortData detailsTabSort = detailsTabConfig.getSortData();
+    SortData storedSort = getEventsConfig().getSortData();
     // A stored UNSORTED sort is skipped, so the table is not told to sort by a column that has no
     // direction.
-    if (detailsTabSort.getSortType() != SortType.UNSORTED)
-      table.onSortChanged(detailsTabSort.getSortColumnProperty().getDbFieldName(), detailsTabSort.getSortType());
+    if (storedSort.getSortType() != SortType.UNSORTED)
+      table.onSortChanged(storedSort.getSortColumnProperty().getDbFieldName(), storedSort.getSortType());
   }
 
   private IPsEventsRequest buildFilter(ProjectConfig projectConfig) {
+    // Date range, bot display type and user agent come from the front-end config, while sort and
+    // search text come from the events config. Both are taken from the config passed in, not from
+    // the project, so one request never mixes two configs.
+    var frontEndConfig = projectConfig.getFrontEndConfig();
+    EventsConfig eventsConfig = eventsConfigOf(projectConfig);
+    return new IPsEventsRequestBuilder()
+        .dateRange(frontEndConfig.getDateRangeConfig().getZonedDateRange())
+        .botVerificationDisplayType(frontEndConfig.getBotVerificationDisplayType())
+        .remoteHosts(selectedRemoteHosts())
+        .userAgent(frontEndConfig.getUserAgent())
+        .sortData(eventsConfig.getSortData())
+        .searchText(eventsConfig.getSearchText())
+        .build();
+  }
+
+  private List<String> selectedRemoteHosts() {
     // Each selected column row's text3 becomes one remote host, so the request covers exactly the
     // hosts shown as columns.
-    List<String> additionalColList = getColumns().stream()
+    return getColumns().stream()
         .map(TableRow::getText3)
         .toList();
-    // Date range, bot display type and user agent come from the front-end config, while sort and
-    // search text come from the events config that sortTable writes.
-    return new IPsEventsRequestBuilder()
-        .dateRange(projectConfig.getFrontEndConfig().getDateRangeConfig()
-            .getZonedDateRange())
-        .botVerificationDisplayType(projectConfig.getFrontEndConfig().getBotVerificationDisplayType())
-        .remoteHosts(additionalColList)
-        .userAgent(projectConfig.getFrontEndConfig().getUserAgent())
-        .sortData(projectConfig.getFrontEndConfig().getIpsTabConfig().getEventsConfig().getSortData())
-        .searchText(projectConfig.getFrontEndConfig().getIpsTabConfig().getEventsConfig().getSearchText())
-        .build();
   }
 
   @Override
@@ -152,7 +167,7 @@
   }
 
   @Override
-  protected final uk.co.mivotor.analyser.project.api.ApiRequest getResult(ProjectConfig projectConfig) {
+  protected final ApiRequest getResult(ProjectConfig projectConfig) {
     return buildFilter(projectConfig);
   }
 
@@ -162,8 +177,12 @@
   }
 
   private EventsConfig getEventsConfig() {
-    return project.getConfig()
-        .getFrontEndConfig()
+    return eventsConfigOf(project.getConfig());
+  }
+
+  private static EventsConfig eventsConfigOf(ProjectConfig config) {
+    // The only place that knows where this tab's settings sit inside a project config.
+    return config.getFrontEndConfig()
         .getIpsTabConfig()
         .getEventsConfig();
   }
